When unscheduled repayments are fitted to the credit's date range, the list is also put into order, but the result says nothing changed if reordering was the only effect. A caller relying on that answer can keep showing or holding the old sequence while the underlying list already has a new one. The answer should be true for a pure reordering too, and stay false for a list that is already in order and within range.

fitUnscheduledRepaymentElementsToRange works directly on the list it is given. It starts with changed set to false, calls Collections.sort whenever there is more than one element, and then walks the list looking for elements before borrowingDate or after maxFixedValueDate. The sort can move elements, yet nothing around it touches changed. So the method can hand back a modified list together with the answer that it was not modified. The client's UnscheduledRepaymentTab keeps this answer in a variable called wasChanged, so it probably decides on a refresh or a write-back from it; what exactly it does there still has to be checked.

Take the window Mar 1 to Dec 31 and a list holding Jun 1 followed by Mar 1. Assuming elements compare by day, which is probably the case, the sort turns this into Mar 1, Jun 1. Neither date lies strictly outside the window, so changed is still false at the end and the method returns false, although the first row is now a different one. With the new lines the same input gives the same sorted list, but the method returns true. If the input is already Mar 1, Jun 1, both the present and the new lines return false, which matters just as much: a caller should not be told to redo work for nothing.

The simplest idea would be to set changed inside the existing size check, but that would report every list of two or more elements as changed, sorted or not. Another way is to copy the list before sorting and compare afterwards. That needs either equals, whose meaning for these elements I would have to check, or an identity comparison position by position. I prefer to ask beforehand whether any neighbouring pair is out of order. The elements are already comparable, since Collections.sort accepts them, so compareTo uses exactly the ordering the sort uses, and no copy is needed.

Ties need care. Two elements that compare as equal must not count as out of order, because Collections.sort is stable and leaves them where they are. The check therefore looks for a result strictly greater than zero. Empty and single-element lists have no pair to compare, so they count as in order and skip the sort, as they do today. If every neighbouring pair is in order, the whole list is, so skipping the sort then leaves the same result as running it.

The Javadoc only explains which dates are kept, so it should also state the ordering and what the return value means. A test should pin down the swapped pair inside the window returning true with the list sorted, the ordered pair returning false, and two elements of the same day keeping their sequence and returning false.

@@ -28,11 +28,17 @@
      * Elements dated exactly on borrowingDate or maxFixedValueDate are kept; only those strictly
      * outside are removed. For a window Mar 1 to Dec 31, elements on Feb 28, Mar 1 and next Jan 1
      * leave just Mar 1.
+     * <p>
+     * The list itself is modified and ends up in its natural order. The result is true if an
+     * element was removed, the default element was added, or the order of the elements changed. A
+     * list that is already in order and inside the window gives false.
      */
     public static boolean fitUnscheduledRepaymentElementsToRange(final Date borrowingDate, final Date maxFixedValueDate, final List<DateAmountPercentElementContainer> repaymentElements, final int defaultRepaymentValue) {
         boolean changed = false;
-        if (repaymentElements.size() > 1) {
+        // The caller's own list is sorted, so a mere reordering has to be reported as well.
+        if (!isInOrder(repaymentElements)) {
             Collections.sort(repaymentElements);
+            changed = true;
         }
         for (final Iterator<DateAmountPercentElementContainer> iterator = repaymentElements.iterator(); iterator.hasNext();) {
             final DateAmountPercentElementContainer repaymentElement = iterator.next();
@@ -48,6 +54,21 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Tells whether sorting would leave the list as it is. Elements that compare as equal count as
+     * being in order, since Collections.sort keeps them in their given sequence.
+     */
+    private static boolean isInOrder(final List<DateAmountPercentElementContainer> repaymentElements) {
+        DateAmountPercentElementContainer previous = null;
+        for (final DateAmountPercentElementContainer repaymentElement : repaymentElements) {
+            if (previous != null && previous.compareTo(repaymentElement) > 0) {
+                return false;
+            }
+            previous = repaymentElement;
+        }
+        return true;
     }
 
     private final List<DateAmountPercentElementContainer> unscheduledAmortizationElements = new ArrayList<DateAmountPercentElementContainer>();
